The holdings page only reloads when the user presses its refresh button. If it stays open, the capital figures and the position list go stale without warning while prices keep moving. The page should refresh itself at a fixed interval, every thirty seconds, but only while its container is in the foreground. It must stop when the page goes to the background or is removed, and resume when it comes back. A manual refresh should restart the interval, so an automatic request never lands right after one the user just made.

Today the page has exactly one way to reload its data. In initViews the refresh button gets a WeiTuoChicangHKPageRefreshListener built with the page, and that listener calls request() on the personal capital view and on the stock list, which it reaches through the two static accessors. Nothing else in the page ever asks for fresh data. onComponentContainerForeground only registers the theme listener, and onComponentContainerBackground is empty. Whatever the page shows after its first load stays there until someone presses the button.

For a holdings screen that is a real gap. Market value, profit and loss, and available capital all depend on live prices. A user who leaves the page open sees numbers that look current but may be minutes old, and nothing on screen says so. The page already knows when it is in front of the user, because the container lifecycle calls tell it. So the natural place for periodic reloading is the page itself, driven by those callbacks.

The simplest source of truth for "what a refresh means" is the listener that already exists. It touches both child views in the right order, and any future change to what a refresh does will probably happen there. So I don't want to duplicate its two request() calls in the page. Instead I keep the listener in a field typed as View.OnClickListener and call its onClick with the refresh button as the view. That is exactly what a tap passes today, so the listener cannot tell an automatic refresh from a manual one. That is what I want. Typing the field as View.OnClickListener is safe because setOnClickListener already accepts the listener, so it must implement that interface. It needs an import of android.view.View.

For the timing I use the View's own postDelayed and removeCallbacks rather than a separate Handler or a Timer. A Timer would run on a background thread and would need to hop back to the main thread before touching the child views. The View methods already post to the UI thread's queue. They also add no new dependency, only the platform classes the page already builds on. The work is a Runnable held in a final field, so the same instance can be posted and removed. When it runs, it checks a running flag, requests a refresh and posts itself again after the interval.

The interval is a private constant of thirty seconds. A shorter period would put more load on the trading backend, which is serving two requests per refresh (capital and positions). A longer one leaves the screen visibly stale during active trading. The constant is private and documented, so tuning it later is a one-line change that does not touch callers.

Starting and stopping hang off the container callbacks that already exist. onComponentContainerForeground keeps adding the theme listener and now also starts automatic refresh. onComponentContainerBackground, empty today, stops it. onComponentContainerRemove stops it before it unregisters the theme listener. The start routine returns early if the flag is already set, so a second foreground call without a background in between cannot post the task twice. Two posts would double the request rate. The stop routine clears the flag and removes any pending post, so stopping twice is harmless.

I deliberately do not fire a refresh the moment the page comes to the foreground. The first automatic request comes one interval later. The child views probably load their own data when the page first appears, and an immediate request on foreground would likely duplicate that load every time the user returns. Waiting one interval keeps the behaviour on entry exactly as it is today and only adds requests the user would otherwise have had to make by hand.

The manual button should interact sensibly with the timer. If the user taps refresh at second twenty-five, an automatic request five seconds later is wasted traffic. So the button now gets a small wrapping click listener. It runs the same refresh and then restarts the countdown by removing the pending task and posting it again with the full interval. The restart only happens while automatic refresh is running. A tap on a page whose container is in the background, if that can happen at all, simply refreshes as it does today and does not start the timer behind the lifecycle's back.

Two examples make the timing concrete. Say the container comes to the foreground at time zero and the user does nothing. Today no request is made at all, however long the page stays open. With the new behaviour, requests go out at thirty seconds, sixty seconds, ninety seconds and so on until the container goes to the background. Now say the user taps refresh at twenty seconds. Today that gives one request at twenty seconds and nothing after. With the new behaviour there is a request at twenty seconds and the next automatic one comes at fifty seconds, not thirty, then eighty, and so on.

There are a few edge cases. The running task checks the flag before it does anything, so even if removeCallbacks ever misses a post, a stopped page never requests. The refresh helper tolerates a null listener, because the container could in principle report foreground before inflation has run initViews. In that case the posted task fires with nothing to call instead of crashing on the main thread. The next tick after inflation then works normally. Posting on a view that is not yet attached is also fine, since the platform queues such posts until attachment.

Other things stay as they are. The theme handling in applyTheme is untouched. The bar visibility logic in initViews is untouched. The static accessors keep returning the same child views, so the listener in the optimize package still compiles and still reaches the same objects. The comment on onComponentContainerBackground currently describes only the theme listener. It needs to say that leaving the foreground now stops automatic refresh while the theme listener stays registered. The file's header comment should also mention the periodic refresh and the reset on a manual tap, so it keeps describing the page accurately.

I also considered putting the timer inside WeiTuoChicangHKPageRefreshListener, since it already owns the refresh. But that listener has no view of the container lifecycle. It would need new hooks from the page anyway, and it would end up reaching into the page for start and stop signals. Keeping the scheduling in the page, next to the lifecycle callbacks that drive it, keeps the listener a plain click handler and the page in charge of when it refreshes.

A test in the holdings test class should open the page, bring its container to the foreground, and advance the main looper by thirty seconds. It should then check that both children were asked for data once, and after sixty seconds twice. A second case should send the container to the background, advance well past the interval, and check that no further request went out. A third should tap the button at twenty seconds and check that the next automatic request lands at fifty, not at thirty. A last check should call the foreground callback twice in a row and confirm the rate does not double.

@@ -4,6 +4,8 @@
  * built with this page, hides the navigation bar when a UiManager exists, then applies the theme.
  * The page registers for theme changes when its container comes to the foreground and unregisters
  * on removal, restyling itself and both child views on each change.
+ * While the container is in the foreground the holdings are requested again every thirty seconds;
+ * a press of the refresh button restarts that interval.
  */
 package com.evtanix.android.weituo.component.hkstock;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,29 @@
     private Button refreshButton;
 
     /**
+     * Interval between automatic refreshes while the page is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private View.OnClickListener refreshListener;
+    private boolean autoRefreshRunning;
+
+    /**
+     * Re-posts itself for as long as automatic refresh is running, so the holdings are
+     * requested again every AUTO_REFRESH_INTERVAL_MS.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshRunning) {
+                return;
+            }
+            requestRefresh();
+            postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
      * Static accessors return a page's child views; both hold null until onFinishInflate has run
      * initViews.
      */
@@ -63,13 +89,54 @@
         personalCapital = (WeiTuoChichangPersonalCapitalHK) findViewById(R.id.chicang_personal_capital);
         stockList = (WeiTuoChicangStockListHK) findViewById(R.id.chicang_stock_list);
         refreshButton = (Button) findViewById(R.id.refresh_buttom);
-        refreshButton.setOnClickListener(new WeiTuoChicangHKPageRefreshListener(this));
+        refreshListener = new WeiTuoChicangHKPageRefreshListener(this);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestRefresh();
+                restartAutoRefreshCountdown();
+            }
+        });
         UiManager viewNavigation = MiddlewareProxy.getUiManager();
         if (viewNavigation != null) {
             viewNavigation.setBarVisible(false);
         }
 
         applyTheme();
+    }
+
+    /**
+     * Runs the same request as the refresh button, reloading the capital view and the stock list.
+     */
+    private void requestRefresh() {
+        if (refreshListener != null) {
+            refreshListener.onClick(refreshButton);
+        }
+    }
+
+    private void startAutoRefresh() {
+        if (autoRefreshRunning) {
+            return;
+        }
+        autoRefreshRunning = true;
+        postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        autoRefreshRunning = false;
+        removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * A manual refresh starts the interval over, so an automatic request does not follow
+     * right after one the user just made.
+     */
+    private void restartAutoRefreshCountdown() {
+        if (!autoRefreshRunning) {
+            return;
+        }
+        removeCallbacks(autoRefreshTask);
+        postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -109,19 +176,21 @@
     @Override
     public void onComponentContainerForeground() {
         ThemeManager.addThemeChangeListener(this);
-    }
-
-    /**
-     * Leaving the foreground keeps the theme listener registered; only onComponentContainerRemove
-     * drops it.
+        startAutoRefresh();
+    }
+
+    /**
+     * Leaving the foreground stops automatic refresh but keeps the theme listener registered;
+     * only onComponentContainerRemove drops it.
      */
     @Override
     public void onComponentContainerBackground() {
-
+        stopAutoRefresh();
     }
 
     @Override
     public void onComponentContainerRemove() {
+        stopAutoRefresh();
         ThemeManager.removeThemeChangeListener(this);
     }
 
